An object known only by a non-numeric string ID loses that ID when it is copied, moved to another version or saved and restored. Two such objects with the same ID do not match, different ones count as equal, ordering them throws, and they print as "null, null" or pass for zero.

Treat the string ID as a full identity in all these places, sorting between external and internal IDs. Saving over an earlier object under the same prefix must leave nothing of the earlier one behind. Existing saved state must still load, and JSON and key strings must not change.

The class knows three ways to name an object, but most of its code acts as if there were two. Besides the internal ID and the pair of provider and external ID, there is mExternalObjectID, which the string constructor fills when its argument is not a non-negative integer. The field's own comment admits that it is left out of equals, hashCode and the saved-state methods, while its presence still makes isInternalVersion true. So the object looks internal for versions and has no identity at all for most other purposes.

The loss starts with copying. The copy constructor takes over every field up to the version type and stops there. The two getVersion methods and getLatestVersion each call the seven-argument constructor, which has no parameter for the string ID. Take type 0, string ID "abc", version 3, and ask for version 4: the result has internal ID 0, a null external ID, a null provider and version 4. "abc" is gone. ObjectUpdateHelper moves to the next version in exactly this way, and PropertiesFragment asks for the latest one through getLatestVersion.

That loss has consequences further on, because OperationsFactory checks isExternalObjectID for gRPC calls. An object that has been through a version change no longer passes that check, and whatever that branch does for string IDs, probably resolving them, is skipped.

Comparison is the second half of the problem. hasEqualIDs compares integers when both sides are internal, and otherwise needs this object's external ID and provider. For two objects both named "abc", both are null, so the answer is false. compareIDTo gets that false, sees that neither side is internal, and calls equals on a null mProviderName, which throws a NullPointerException. ObjectTypeAndIdKey orders by this method, so the case matters beyond this class. Meanwhile equals ignores the field, so "abc" and "def" with the same type and version are equal.

I fix this by giving the string ID a definite place among the three kinds: an internal ID wins whenever it is non-zero, then the string ID, then the external pair. Clearing or converting the string ID into mExternalID would be shorter, but it would invent an external identity without a provider and would change what isExternalObjectID says. The field is public and its meaning is already relied on, so I keep it and make the rest of the class respect it.

For copying I want one spot that knows how to keep an identity while changing the version. A private instance method does that, and the four constructor calls in the version methods go through it. The public seven-argument constructor keeps its signature and its results, since it passes null for the string ID to a private constructor with one more parameter. The example above then gives version 4 with "abc" still in place.

One effect of this deserves attention. If a caller gives a string-ID object an encoded external version, the result stores internal version 0 and the decoded text, as before, but because the string ID now survives, the version counts as internal. That is how an object with an internal ID already behaves in the same call, so I accept it as the consistent outcome.

In hasEqualIDs I add a branch that applies only when neither side is internal and both have a string ID. If only one side has one, the existing check of external ID and provider still decides, so such mixed pairs get the answer they get today. Two objects named "abc" now match, and "abc" against "def" does not. The comparison is exact and case-sensitive, because nothing in the class suggests that these IDs may be folded.

For compareIDTo a small rank describes the kind: external pair lowest, string ID next, internal highest. Today an external or string-named object sorts before an internal one, and that remains true; string IDs simply get their own band between the two. With equal ranks the method compares within the kind, so "abc" against "def" gives -1 and the reverse gives 1 instead of throwing. An external pair still needs non-null parts when it is compared with another external pair, and I keep the comment saying so.

idToString, isZero and equality follow the same reading. idToString prints "null, null" for "abc" at present and will print "abc". isZero is true for type 0, version 0 and a string ID, which is wrong because that object does have a name; an empty string still counts as nothing, like the other strings there. equals gains the field, and hashCode mixes it in only when it is set, so every other object keeps its present hash value.

Saved state needs one more entry. Both preferences and bundles are addressed by name, so an extra optional entry under the prefix leaves existing data alone: if it is absent, the string ID reads as null and the object is restored as it is today. The key string is different. Its fields are read by position and the text itself probably identifies cache entries, so I leave it alone, and JSON too. An object rebuilt from a key therefore still lacks its string ID, and the field comment says so.

Saving also has to clear what it does not write. At present a null string is skipped, so with prefix "doc", saving an external object and then "abc" leaves the earlier provider and external ID in the preferences. The restored object would carry "abc" together with a foreign external pair, and hasEqualIDs could match it with that foreign object through the pair. The new entry has the same weakness in the other direction, when an internal object is saved after "abc". Removing the entry whenever the value is null settles both, and I apply it to the version type as well, so that one save describes one object.

I use the same rule for bundles, since the two methods are documented as sharing their keys and rules. A small helper for each target keeps the put-or-remove decision in one place instead of repeating it for four strings. Callers still have to commit or apply the editor themselves. All the new helpers and the extra constructor are private, so nothing outside the class sees a new name.

Tests should pin the string case in each operation: the copy constructor, both getVersion variants and getLatestVersion keep "abc"; equal IDs match and compare as 0; "abc" and "def" are unequal and order both ways; a string ID sits after an external pair and before an internal ID. For saved state, a round trip should return "abc", data without the new entry should load as before, and saving an external object, then "abc", then ID 42 under one prefix should leave only 42 at the end. A check that the key of an internal object is unchanged is cheap and guards the part I deliberately leave alone.

@@ -52,7 +52,8 @@
     final public int mInternalID;
 
     /**
-     * Used together with mProviderName as the object's identity whenever mInternalID is zero.
+     * Used together with mProviderName as the object's identity when mInternalID is zero and
+     * mExternalObjectID is null.
      */
     @JsonProperty("ExternalRepositoryObjectID")
     final public String mExternalID;
@@ -69,9 +70,11 @@
     final public String mExternalVersion;
 
     /**
-     * Set only by the (type, String, version) constructor when the string is not a non-negative
-     * integer. It is left out of JSON, equals, hashCode, toKey and the saved-state methods, yet
-     * its presence makes isInternalVersion true.
+     * String ID of the object. Set by the (type, String, version) constructor when the string is
+     * not a non-negative integer, and kept by copies, version changes and the saved-state methods.
+     * It is the object's identity whenever mInternalID is zero, ahead of mExternalID and
+     * mProviderName, and its presence makes isInternalVersion true. It is left out of JSON and
+     * toKey, so an object rebuilt from either of them does not have it.
      */
     @JsonIgnore
     public String mExternalObjectID;
@@ -98,9 +101,11 @@
     /**
      * Suffixes appended to a caller-given prefix for preference and bundle keys; with prefix "doc"
      * the keys are "docType", "docId", "docVersion", "docId_external", "doc_provider" and
-     * "docVersion_external".
+     * "docVersion_external", plus "doc_externalObjectID" for the string ID.
      */
     private static final String SAVED_ID_SUFFIX = "Id";
+
+    private static final String SAVED_STRING_ID_SUFFIX = "_externalObjectID";
 
     private static final String SAVED_PROVIDER_SUFFIX = "_provider";
 
@@ -130,6 +135,7 @@
         mInternalVersion = other.mInternalVersion;
         mExternalVersion = other.mExternalVersion;
         mVersionType = other.mVersionType;
+        mExternalObjectID = other.mExternalObjectID;
     }
 
     /**
@@ -183,14 +189,14 @@
      * version type is kept as it was.
      */
     public static MFObjVer getVersion(MFObjVer objVer, int version) { // internal version
-        return new MFObjVer(objVer.type, objVer.mInternalID, objVer.mExternalID, objVer.mProviderName, version, null, objVer.mVersionType);
+        return objVer.withVersion(version, null, objVer.mVersionType);
     }
 
     /**
      * Same as getVersion(MFObjVer, int), but the caller also supplies the version type.
      */
     public static MFObjVer getLatestVersion(MFObjVer objVer, int version, MFObjVerVersionType type) {
-        return new MFObjVer(objVer.type, objVer.mInternalID, objVer.mExternalID, objVer.mProviderName, version, null, type);
+        return objVer.withVersion(version, null, type);
     }
 
     public static MFObjVer getVersion(MFObjVer objVer, String version) {  // String version is either a numeric representation, or a "u"-prefixed encoded external version
@@ -200,14 +206,23 @@
         // gives null.
         String[] versionData = parseFormattedStringVersion(version);
         if((versionData != null) && (versionData.length == 1)) { // integer
-            return new MFObjVer(objVer.type, objVer.mInternalID, objVer.mExternalID, objVer.mProviderName, Integer.parseInt(versionData[0]), null, objVer.mVersionType);
+            return objVer.withVersion(Integer.parseInt(versionData[0]), null, objVer.mVersionType);
         }
         else if((versionData != null) && (versionData.length == 2)) { // external version
-                return new MFObjVer(objVer.type, objVer.mInternalID, objVer.mExternalID, objVer.mProviderName, 0, versionData[1], objVer.mVersionType);
+            return objVer.withVersion(0, versionData[1], objVer.mVersionType);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Copies the whole identity (type, internal ID, external ID, provider and string ID) and
+     * replaces all of the version data with the given values.
+     */
+    private MFObjVer withVersion(int internalVersion, String externalVersion, MFObjVerVersionType versionType) {
+        return new MFObjVer(type, mInternalID, mExternalID, mProviderName,
+                internalVersion, externalVersion, versionType, mExternalObjectID);
     }
 
 	/**
@@ -270,6 +285,18 @@
      */
     public MFObjVer(int anObjType, int anInternalID, String anExternalID, String anExternalProviderName,
                     int anInternalVersion, String anExternalVersion, MFObjVerVersionType aVersionType){
+        this(anObjType, anInternalID, anExternalID, anExternalProviderName,
+                anInternalVersion, anExternalVersion, aVersionType, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the string ID, which may be null. Used where
+     * an existing identity is copied or restored.
+     */
+    private MFObjVer(int anObjType, int anInternalID, String anExternalID, String anExternalProviderName,
+                     int anInternalVersion, String anExternalVersion, MFObjVerVersionType aVersionType,
+                     String anExternalObjectID){
+        mExternalObjectID = anExternalObjectID;
         type = anObjType;
         mInternalID = anInternalID;
         mExternalID = anExternalID;
@@ -369,16 +396,19 @@
      * Evaluates if the given object version (provided as a parameter) has the same object ID than
      * this object (this).
      *
-     * Internal object IDs are compared when both objects have internal IDs; otherwise the
-     * external object IDs and provider names are compared.
+     * Internal object IDs are compared when both objects have internal IDs, and string IDs when
+     * neither has an internal ID and both have a string ID; otherwise the external object IDs and
+     * provider names are compared.
      */
     public boolean hasEqualIDs(MFObjVer other){
-        // When this object is internal and the other is not, the second branch runs, so the result
+        // When the two objects are of different kinds, the external branch runs, so the result
         // depends on this object's external ID and provider. If either is null the result is
-        // false, even if the internal IDs match.
+        // false.
         boolean eq;
         if(isInternalID() && other.isInternalID())
             eq = mInternalID == other.mInternalID;
+        else if(!isInternalID() && !other.isInternalID() && isExternalObjectID() && other.isExternalObjectID())
+            eq = mExternalObjectID.equals(other.mExternalObjectID);
         else if(mExternalID != null && mProviderName != null)
             eq = mExternalID.equals(other.mExternalID) && mProviderName.equals(other.mProviderName);
         else
@@ -388,9 +418,9 @@
 
     @JsonIgnore
     public boolean isZero() {
-        // Empty strings count the same as null; the version type and mExternalObjectID are not
-        // checked.
+        // Empty strings count the same as null; the version type is not checked.
         return type == 0 && mInternalID == 0 &&
+                (mExternalObjectID == null || mExternalObjectID.isEmpty()) &&
                 (mExternalID == null || mExternalID.isEmpty()) &&
                 (mProviderName == null || mProviderName.isEmpty()) &&
                 mInternalVersion == 0 &&
@@ -424,9 +454,12 @@
     }
 
     public String idToString(){
-        // External identities print as "provider, externalID", and null parts print as "null".
+        // A string ID prints as it is. External identities print as "provider, externalID", and
+        // null parts print as "null".
         if(isInternalID()){
             return Integer.toString(mInternalID);
+        }else if(isExternalObjectID()){
+            return mExternalObjectID;
         }else{
             return String.format("%s, %s", mProviderName, mExternalID);
         }
@@ -434,8 +467,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares every persisted field of both kinds; mVersionType and mExternalObjectID are
-        // excluded, matching hashCode.
+        // Compares every identity and version field of all kinds; only mVersionType is excluded,
+        // matching hashCode.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -445,10 +478,11 @@
         boolean eqProvider = (mProviderName == null && mfObjVer.mProviderName == null) || (mProviderName!=null && mProviderName.equals(mfObjVer.mProviderName));
         boolean eqExternalIDs = (mExternalID == null && mfObjVer.mExternalID == null) || (mExternalID != null && mExternalID.equals(mfObjVer.mExternalID));
         boolean eqExternalVersions = (mExternalVersion == null && mfObjVer.mExternalVersion==null) || (mExternalVersion != null && mExternalVersion.equals(mfObjVer.mExternalVersion));
+        boolean eqStringIDs = (mExternalObjectID == null && mfObjVer.mExternalObjectID == null) || (mExternalObjectID != null && mExternalObjectID.equals(mfObjVer.mExternalObjectID));
 
         return type == mfObjVer.type && mInternalID == mfObjVer.mInternalID &&
                 eqExternalIDs && eqProvider && mInternalVersion == mfObjVer.mInternalVersion &&
-                eqExternalVersions;
+                eqExternalVersions && eqStringIDs;
     }
 
     @Override
@@ -460,6 +494,10 @@
         result = 31 * result + (mExternalID != null ? mExternalID.hashCode() : 0);
         result = 31 * result + (mProviderName != null ? mProviderName.hashCode() : 0);
         result = 31 * result + (mExternalVersion != null ? mExternalVersion.hashCode() : 0);
+        // Mixed in only when present, so objects without a string ID keep their hash value.
+        if (mExternalObjectID != null) {
+            result = 31 * result + mExternalObjectID.hashCode();
+        }
         return result;
     }
 
@@ -692,26 +730,34 @@
 
     /**
      * The three ints are always written, but the strings and the version type only when non-null.
-     * A key left by an earlier save under the same prefix is not removed, and the caller must
-     * still commit or apply the editor.
+     * The key of a null value is removed, so nothing from an earlier save under the same prefix
+     * gets mixed into this object. The caller must still commit or apply the editor.
      */
     public void saveInPreferences(SharedPreferences.Editor editor, String prefix){
         editor.putInt(prefix + SAVED_TYPE_SUFFIX, this.type);
         editor.putInt(prefix + SAVED_ID_SUFFIX, this.mInternalID);
         editor.putInt(prefix + SAVED_VERSION_SUFFIX, this.mInternalVersion);
 
-        if(this.mExternalID!=null){
-            editor.putString(prefix + SAVED_ID_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalID);
-        }
-        if(this.mProviderName!=null){
-            editor.putString(prefix + SAVED_PROVIDER_SUFFIX, this.mProviderName);
-        }
-        if(this.mExternalVersion!=null){
-            editor.putString(prefix + SAVED_VERSION_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalVersion);
-        }
+        saveString(editor, prefix + SAVED_STRING_ID_SUFFIX, this.mExternalObjectID);
+        saveString(editor, prefix + SAVED_ID_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalID);
+        saveString(editor, prefix + SAVED_PROVIDER_SUFFIX, this.mProviderName);
+        saveString(editor, prefix + SAVED_VERSION_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalVersion);
 
         if(this.mVersionType!=null){
             editor.putInt(prefix + "VersionType", this.mVersionType.getCode());
+        }else{
+            editor.remove(prefix + "VersionType");
+        }
+    }
+
+    /**
+     * Writes the value, or removes the key when the value is null.
+     */
+    private static void saveString(SharedPreferences.Editor editor, String key, String value){
+        if(value!=null){
+            editor.putString(key, value);
+        }else{
+            editor.remove(key);
         }
     }
 
@@ -728,31 +774,42 @@
         String externalId = prefs.getString(prefix + SAVED_ID_SUFFIX + SAVED_EXTERNAL_SUFFIX, null);
         String externalVersion = prefs.getString(prefix + SAVED_VERSION_SUFFIX + SAVED_EXTERNAL_SUFFIX, null);
 
+        // Absent in state saved for objects without a string ID, which then stays null.
+        String stringId = prefs.getString(prefix + SAVED_STRING_ID_SUFFIX, null);
+
         MFObjVerVersionType type = MFObjVerVersionType.find( prefs.getInt(prefix + "VersionType", -1) );
 
-        return new MFObjVer(typeAux, idAux, externalId, provider, versionAux, externalVersion, type);
-    }
-
-    /**
-     * Uses the same keys and the same null-skipping rules as saveInPreferences.
+        return new MFObjVer(typeAux, idAux, externalId, provider, versionAux, externalVersion, type, stringId);
+    }
+
+    /**
+     * Uses the same keys as saveInPreferences, and likewise removes the keys of null values.
      */
     public void onSaveInstance(Bundle bundle, String prefix){
         bundle.putInt(prefix + SAVED_TYPE_SUFFIX, this.type);
         bundle.putInt(prefix + SAVED_ID_SUFFIX, this.mInternalID);
         bundle.putInt(prefix + SAVED_VERSION_SUFFIX, this.mInternalVersion);
 
-        if(this.mExternalID!=null){
-            bundle.putString(prefix + SAVED_ID_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalID);
-        }
-        if(this.mProviderName!=null){
-            bundle.putString(prefix + SAVED_PROVIDER_SUFFIX, this.mProviderName);
-        }
-        if(this.mExternalVersion!=null){
-            bundle.putString(prefix + SAVED_VERSION_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalVersion);
-        }
+        saveString(bundle, prefix + SAVED_STRING_ID_SUFFIX, this.mExternalObjectID);
+        saveString(bundle, prefix + SAVED_ID_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalID);
+        saveString(bundle, prefix + SAVED_PROVIDER_SUFFIX, this.mProviderName);
+        saveString(bundle, prefix + SAVED_VERSION_SUFFIX + SAVED_EXTERNAL_SUFFIX, this.mExternalVersion);
 
         if(this.mVersionType!=null){
             bundle.putInt(prefix + "VersionType", this.mVersionType.getCode());
+        }else{
+            bundle.remove(prefix + "VersionType");
+        }
+    }
+
+    /**
+     * Bundle counterpart of the preferences helper: a null value removes the key.
+     */
+    private static void saveString(Bundle bundle, String key, String value){
+        if(value!=null){
+            bundle.putString(key, value);
+        }else{
+            bundle.remove(key);
         }
     }
 
@@ -770,25 +827,35 @@
         String externalId = savedInstance.getString(prefix + SAVED_ID_SUFFIX + SAVED_EXTERNAL_SUFFIX, null);
         String externalVersion = savedInstance.getString(prefix + SAVED_VERSION_SUFFIX + SAVED_EXTERNAL_SUFFIX, null);
 
+        String stringId = savedInstance.getString(prefix + SAVED_STRING_ID_SUFFIX, null);
+
         MFObjVerVersionType type = MFObjVerVersionType.find( savedInstance.getInt(prefix + "VersionType", -1) );
 
-        return new MFObjVer(typeAux, idAux, externalId, provider, versionAux, externalVersion, type);
-    }
-
-    /**
-     * Returns only -1, 0 or 1. Internal IDs are ordered numerically, external IDs by provider and
-     * then by external ID, and in a mixed pair the external one sorts first.
+        return new MFObjVer(typeAux, idAux, externalId, provider, versionAux, externalVersion, type, stringId);
+    }
+
+    /**
+     * Returns only -1, 0 or 1. Internal IDs are ordered numerically, string IDs by
+     * String.compareTo, and external IDs by provider and then by external ID. In a mixed pair
+     * external IDs sort first, then string IDs, then internal IDs.
      */
     public int compareIDTo(MFObjVer other){
         if (this.hasEqualIDs(other)){
             return 0;
         }
-        else if ((this.isInternalID())&&(other.isInternalID())){
+        else if (this.identityRank() != other.identityRank()){
+            return this.identityRank() < other.identityRank() ? -1 : 1;
+        }
+        // From here on both objects are of the same kind, so checking this one is enough.
+        else if (this.isInternalID()){
             return this.mInternalID < other.mInternalID ? -1 : 1;
         }
-        else if ((!this.isInternalID())&&(!other.isInternalID())){
+        else if (this.isExternalObjectID()){
+            return this.mExternalObjectID.compareTo(other.mExternalObjectID) < 0 ? -1 : 1;
+        }
+        else{
             // Both providers and external IDs are used directly here, so they are expected to be
-            // non-null whenever the ID is not internal.
+            // non-null whenever there is neither an internal ID nor a string ID.
             if (this.mProviderName.equals(other.mProviderName)){
                 return this.mExternalID.compareTo(other.mExternalID) < 0 ? -1 : 1;
             }
@@ -796,13 +863,20 @@
                 return this.mProviderName.compareTo(other.mProviderName) < 0 ? -1 : 1;
             }
         }
-        else{ // External IDs sort before internal ones
-            if (this.isInternalID()){
-                return 1;
-            }
-            else {
-                return -1;
-            }
+    }
+
+    /**
+     * Sort position of the kind of ID that names this object: 0 for an external ID with its
+     * provider, 1 for a string ID and 2 for an internal ID. An internal ID wins over a string ID
+     * when both are present.
+     */
+    private int identityRank(){
+        if(isInternalID()){
+            return 2;
+        }else if(isExternalObjectID()){
+            return 1;
+        }else{
+            return 0;
         }
     }
 
